The marks, the score badge and the "me" icon on the score chart are placed only once, in a task posted when the view is attached. If the chart data or the user's score arrives after that task has run, the badge stays at the old score and the marks were mapped against a chart with no data. A later resize of the view also leaves all overlays at their old pixel positions. The overlays should follow the chart whenever new data is set or the view's size changes. They should not be placed at all until the chart has data and a size.

Today the only code that moves the overlays is the runnable posted from onAttachedToWindow. It makes the five mark views visible and pins them to the pixel points of (i, 200). It then maps (markCount - 1, myScore) to pixels and puts the badge and the icon there. It reads myScore when it runs, so it depends on setChartData having run first. Nothing calls it again afterwards.

That ordering is probably not guaranteed. Both dialogs call setChartData with a value taken from a chart response object, so the data probably comes from a request and may arrive after the view is already on screen. Suppose the posted task runs first. Then myScore is still 0 and lineChart.getData() is still null. The marks are shown at positions computed from a chart with no x range. The badge is mapped to y = 0, which is below the fixed axis minimum of 200, so it sits under the bottom edge of the plot. A later setChartData(items, 560) updates the badge text to "560" but never moves anything. The badge stays below the plot.

There is a second gap in the same code. The pixel positions depend on the chart's size. If the view is laid out again at a different size, for example when the dialog's window changes, the chart redraws its lines in the new place. The overlays keep the margins that were computed for the old size.

The fix is to make placement a step that is requested whenever one of its inputs changes, not something that happens once. The inputs are the data, which fixes the x range the chart maps against, myScore, and the chart's size. I am moving the body of the runnable into a private method, positionMarks. A single Runnable field calls that method, and a small scheduling method removes any pending run of that runnable and posts it again. onAttachedToWindow, setChartData and onSizeChanged all call the scheduler.

I keep posting rather than calling positionMarks directly from setChartData. setData has just recalculated the offsets, but the chart may not have been measured yet. Posting also lets several changes in one frame end in a single placement. The same holds for onSizeChanged. It fires for this RelativeLayout in layout() before its children are laid out, so the LineChart has not yet updated its own matrix at that point. Running the placement after the layout pass is the only moment when getPosition gives the new pixels.

I use one shared Runnable instance instead of a fresh anonymous one per request, because then removeCallbacks can drop a stale pending run. Here is a likely sequence: setChartData is called before the view is attached, then the view attaches, and both schedule a run. With a shared instance only one run happens. When the view is not yet attached, View.post queues the runnable until attachment and removeCallbacks clears it from that queue, so this ordering is safe too. For the same reason onDetachedFromWindow removes the pending runnable. That way a view that leaves the window before its post runs does not lay out overlays for nothing. This is part of the same scheduling, not a general cleanup.

positionMarks starts with a guard. If lineChart.getData() is null, or the chart's width or height is 0, it returns and leaves the overlays untouched. The runnable already set them VISIBLE unconditionally, so they are probably hidden in the layout until placed. With the guard they stay hidden until there is something to map against. That is better than showing them at meaningless pixels. The guard cannot leave them hidden for good: setChartData always schedules a run once data exists, and a chart that gets its size later triggers onSizeChanged here, which schedules another.

Everything after the guard is the old runnable body with two fewer tabs of indentation. The marks still go to (i, 200) for i from 0 to 4, and the badge to (markCount - 1, myScore). The margin arithmetic stays integer division on the badge width and the icon height. As before, only the icon's top margin changes. Take the example from the existing comment, a point at (600, 300) and an 80 by 40 badge. The margins are still 560 and 260.

For the late-data case, the new behavior works like this. The attach-time run finds getData() null and returns, so the marks and badge stay hidden. setChartData(items, 560) then calls setData, rebuilds the legend and schedules a run. That run maps (4, 560) with the real x range, which ends at 4.5 because of the baseline. The badge appears centered above that point. If the dialog is later resized, onSizeChanged schedules another run after layout, and the badge and marks move with the redrawn lines.

Calling setChartData twice in a row is also covered. The second call replaces the pending run, so placement happens once, with the second score. If the view is already placed and new data comes in, the overlays are simply moved again. setLayoutParams on a child does not change this view's own size under the usual layout, so the size callback does not loop back into a new run.

Some comments become false and need updating. The class header says the task runs after the view is attached. The myScore field comment calls the reader "the posted layout task". The onAttachedToWindow comment says the runnable reads myScore when it runs, not at attach time. All three now describe placement that runs after attach, after new data and after a size change, and that waits for data and a size. The comments inside the moved body still hold and move along with it.

Callers see no API change. setChartData keeps its signature and still sets the badge text immediately. The chart data, the legend and the axes are built exactly as before. The visible difference is that the overlays now appear at the right place when data arrives late, and follow the chart when it resizes. Before data exists they no longer appear at all.

A test should pin down a few things. It should attach the view, let the posted run happen, and then call setChartData with a score such as 560. After the next posted run, the badge's top margin should equal getPosition of (4, 560) minus the badge height. Calling setChartData twice before the looper runs should give one placement, using the second score. Before any data, the mark views should not have been made visible.

@@ -3,8 +3,9 @@
  * and the score badge, and styles a non-touchable chart with year labels on the x axis and a left
  * axis fixed at 200 to 750. setChartData turns each item into a colored cubic line, appends a flat
  * gray baseline built once in initView, and rebuilds a custom legend that leaves the baseline out.
- * After the view is attached, a posted task converts chart values to pixels to pin the marks on
- * the baseline and the badge and icon at the user's score at x index 4.
+ * Whenever the view is attached, gets new data or changes size, a posted task converts chart
+ * values to pixels to pin the marks on the baseline and the badge and icon at the user's score at
+ * x index 4; it leaves the overlays alone until the chart has both data and a size.
  */
 package com.prinetix.gk.view.wish;
 
@@ -53,9 +54,20 @@
 	private int markCount = 5;
 	private ArrayList<Entry> entries = new ArrayList<>();
 	/**
-	 * Shown as the badge text; the posted layout task also reads it as the badge's y value.
+	 * Shown as the badge text; positionMarks also reads it, when it runs, as the badge's y value.
 	 */
 	private int myScore;
+
+	/**
+	 * Places the marks, the badge and the icon. Kept as one instance so that a new request drops
+	 * a pending run instead of queueing a second one.
+	 */
+	private final Runnable positionMarksTask = new Runnable() {
+		@Override
+		public void run() {
+			positionMarks();
+		}
+	};
 
 	public WishLineChartView(Context context) {
 		super(context);
@@ -211,49 +223,79 @@
 			newEntries.add(legendEntry);
 		}
 		legend.setCustom(newEntries);
+
+		// The data fixes the x range and myScore fixes the badge's y value, so the overlays are
+		// placed again once the chart has been laid out with them.
+		schedulePositionMarks();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The children are laid out after this call, so the placement is posted to run once the
+		// chart has mapped its values to the new size.
+		schedulePositionMarks();
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Posted so it runs after layout, when getPosition can map chart values to pixels; it
-		// reads myScore when it runs, not at attach time.
-		this.post(new Runnable() {
-			@Override
-			public void run() {
-				// Each mark's top-left corner goes to the pixel point of (i, 200), putting the
-				// five marks on the baseline at x 0 to 4.
-				for(int i = 0; i < markViews.size(); ++i) {
-					final View markView = markViews.get(i);
-					markView.setVisibility(View.VISIBLE);
-					Entry e = new Entry(i, 200);
-					MPPointF point = lineChart.getPosition(e, YAxis.AxisDependency.LEFT);
-					RelativeLayout.LayoutParams layoutParams = (LayoutParams) markView.getLayoutParams();
-					layoutParams.leftMargin = (int) point.x;
-					layoutParams.topMargin = (int) point.y;
-					markView.setLayoutParams(layoutParams);
-				}
-
-				Entry e = new Entry(markCount - 1, myScore);
-				final MPPointF point = lineChart.getPosition(e, YAxis.AxisDependency.LEFT);
-				markLayout.setVisibility(View.VISIBLE);
-				LayoutParams layoutParams = (LayoutParams) markLayout.getLayoutParams();
-				// Centers the badge horizontally over the point and places it just above. For a
-				// point at (600, 300) and an 80 by 40 badge, the margins are 560 and 260;
-				// getWidth() / 2 is integer division, so an 81-pixel badge also subtracts 40.
-				layoutParams.leftMargin = (int) (point.x - markLayout.getWidth() / 2);
-				layoutParams.topMargin = (int) (point.y - markLayout.getHeight());
-				markLayout.setLayoutParams(layoutParams);
-
-				meIcon.setVisibility(View.VISIBLE);
-				LayoutParams iconParams = (LayoutParams) meIcon.getLayoutParams();
-				// Only the icon's top margin changes, which centers it vertically on the score
-				// point.
-				iconParams.topMargin = (int) (point.y - meIcon.getHeight() / 2);
-				meIcon.setLayoutParams(iconParams);
-			}
-		});
-
+		// reads myScore when it runs, and setChartData requests another run for later data.
+		schedulePositionMarks();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(positionMarksTask);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Replaces any pending placement with one that runs after the next layout pass.
+	 */
+	private void schedulePositionMarks() {
+		removeCallbacks(positionMarksTask);
+		post(positionMarksTask);
+	}
+
+	private void positionMarks() {
+		// Without data the chart has no x range, and without a size it has no pixels to map to,
+		// so the overlays stay as they are; setChartData and a size change request another run.
+		if(lineChart.getData() == null || lineChart.getWidth() == 0 || lineChart.getHeight() == 0) {
+			return;
+		}
+
+		// Each mark's top-left corner goes to the pixel point of (i, 200), putting the
+		// five marks on the baseline at x 0 to 4.
+		for(int i = 0; i < markViews.size(); ++i) {
+			final View markView = markViews.get(i);
+			markView.setVisibility(View.VISIBLE);
+			Entry e = new Entry(i, 200);
+			MPPointF point = lineChart.getPosition(e, YAxis.AxisDependency.LEFT);
+			RelativeLayout.LayoutParams layoutParams = (LayoutParams) markView.getLayoutParams();
+			layoutParams.leftMargin = (int) point.x;
+			layoutParams.topMargin = (int) point.y;
+			markView.setLayoutParams(layoutParams);
+		}
+
+		Entry e = new Entry(markCount - 1, myScore);
+		final MPPointF point = lineChart.getPosition(e, YAxis.AxisDependency.LEFT);
+		markLayout.setVisibility(View.VISIBLE);
+		LayoutParams layoutParams = (LayoutParams) markLayout.getLayoutParams();
+		// Centers the badge horizontally over the point and places it just above. For a
+		// point at (600, 300) and an 80 by 40 badge, the margins are 560 and 260;
+		// getWidth() / 2 is integer division, so an 81-pixel badge also subtracts 40.
+		layoutParams.leftMargin = (int) (point.x - markLayout.getWidth() / 2);
+		layoutParams.topMargin = (int) (point.y - markLayout.getHeight());
+		markLayout.setLayoutParams(layoutParams);
+
+		meIcon.setVisibility(View.VISIBLE);
+		LayoutParams iconParams = (LayoutParams) meIcon.getLayoutParams();
+		// Only the icon's top margin changes, which centers it vertically on the score
+		// point.
+		iconParams.topMargin = (int) (point.y - meIcon.getHeight() / 2);
+		meIcon.setLayoutParams(iconParams);
 	}
 
 	/**
